A Custom record holds one of three groups of data: category, restaurant or trait. Once it is built, nothing says which group it holds. Code that receives one, for example through a Parcel or from a mixed list, has to guess from which id is non-zero. That guess fails for a record whose id is 0. It also forces every screen to read the group-specific getters directly.

I want each record to say reliably which group it holds, and to keep that through parcelling. Common values such as the id, name, image and slug should be readable without caring about the group. Picking records of one group out of a mixed list should also be simple.

Today the class keeps three independent sets of fields side by side, cat_*, rest_* and trait_*. Three public constructors each fill exactly one set. The constructor is chosen by arity and by whether the first argument is a String or an int, so the choice is clear at the moment of construction. After that the information is gone. No field records which constructor ran. A record built with new Custom(0, "2026-01-01", "Spicy", "/trait/0/") has cat_id, rest_id and trait_id all equal to 0. It is indistinguishable from a category whose id is 0, and even from a restaurant with an id of 0.

The same loss carries through the Parcel. writeToParcel writes all three groups unconditionally, category then restaurant then trait. The Parcel constructor reads them back in that order, and the unused groups travel as 0 and empty strings. A receiving component gets a faithful copy of the fields but has no more idea than the sender about which group is meaningful. The program also keeps Custom objects in shared lists, such as a restaurants list in the singleton and the category and restaurant lists built by the database helper. These lists can only be sorted out by convention.

The cause is simple: the group is a property of the record, but it is not stored. The fix is to store it. I add a small public enum, Kind, with CATEGORY, RESTAURANT and TRAIT, and a private final field holding it. Making the field final forces every constructor, including the Parcel one, to assign it exactly once. The compiler then catches any future constructor that forgets. Each public constructor sets its own kind: TRAIT in the four-argument overload, RESTAURANT in the six-argument one, CATEGORY in the nine-argument one that leads with two Strings.

The code offers an alternative: derive the kind from whichever id is non-zero. I reject it because ids of 0 are legal inputs to every constructor, as the trait example above shows. Another alternative is to split the class into three Parcelable types. That would break every caller that stores Custom in an ArrayList<Custom> and every call site of the constructors. Keeping one type with an explicit tag leaves all existing construction and getters working exactly as they do today.

The kind has to survive parcelling, or a receiver is back to guessing. I append it after the trait group: writeToParcel ends with dest.writeString(kind.name()), and the Parcel constructor ends with kind = Kind.valueOf(in.readString()). I write the name rather than the ordinal so that reordering the enum constants later cannot silently remap records. I put it last so the existing nineteen positional values keep their positions and the comments about the category, restaurant, trait order stay true. Both sides of this exchange are the same build of the app, and a Parcel is not meant as a persisted format, so probably nothing depends on the old length. I still update the header comment and the writeToParcel comment so the documented order includes the trailing kind.

Once a record knows its kind, I can add kind-neutral getters. getId, getName, getModifiedAt and getResourceUri exist in all three groups and switch on kind to return the matching field. getImage and getSlug exist only for categories and restaurants. For a trait they return the empty string, which is what the unused fields hold today anyway, so a caller sees no new nulls. getDisplayName returns cat_display_name for a category and falls back to getName for the other two groups, which have no display name of their own. I also add isCategory, isRestaurant and isTrait as short forms of comparing getKind.

For mixed lists I add a static ofKind that takes a List<Custom> and a Kind. It returns a new ArrayList<Custom> with the matching records in their original order and leaves the source list alone. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I return ArrayList rather than List because that is the type the program already uses for these collections.

Take the category built as new Custom("Lean", "Lean protein", 1, "/c.png", "2026-01-01", "Protein", "/cat/1/", "protein", "4"). Today a receiver sees cat_id 1, rest_id 0 and trait_id 0, and can only infer the group from those numbers. With the change, getKind returns CATEGORY, getId returns 1, getName returns "Protein", getDisplayName returns "Lean protein", getImage returns "/c.png" and getSlug returns "protein". The existing getCat_* getters return exactly what they return today.

Now the restaurant built as new Custom(9, "/r.png", "2026-01-01", "Grill House", "/restaurant/9/", "grill-house"). Its parameter order puts image before modified_at, unlike the parcel order. The constructor body already maps each argument to the right field, so I leave it alone. With the change, getKind returns RESTAURANT, getId returns 9, getImage returns "/r.png", getModifiedAt returns "2026-01-01" and getDisplayName returns "Grill House". Passed through a Parcel, it comes back with the same kind and the same values.

The zero-id trait case is the one that motivates the whole change. new Custom(0, "2026-01-01", "Spicy", "/trait/0/") now reports TRAIT, getId returns 0 and getName returns "Spicy". ofKind on a list holding it and the two records above returns only it for Kind.TRAIT.

Some edge cases remain. Valid input to ofKind never contains null elements, since no constructor produces null, so I do not add filtering for that. The Parcel constructor trusts the trailing string because the only writer is writeToParcel, which always writes a non-null name. The switch statements use default for the trait branch, so they always return. Adding a fourth Kind later would need those switches revisited, which is an acceptable cost for three fixed groups. describeContents and CREATOR do not change. newArray still leaves slots null, as its comment says.

Callers keep compiling unchanged. The three constructors keep their signatures, all existing getters keep their names and results, and the only caller-visible additions are Kind, getKind, the is* checks, the neutral getters and ofKind. I also extend the comment on the trait constructor so its example mentions that the kind becomes TRAIT.

A test should pin down several things. Each constructor yields its own kind, including when the id is 0. A write to a Parcel followed by CREATOR.createFromParcel preserves the kind together with every field, and the neutral getters return the group-specific values shown above. getImage and getSlug are empty for a trait. ofKind keeps order and does not modify its input. The parcel round trip matters most, because one misplaced read or write would shift every later value, including the new kind.

@@ -1,17 +1,37 @@
 /*
  * Holds one record of category, restaurant or trait data in a single Parcelable type so it can be
- * passed between Android components. Each public constructor fills only one group of fields and
- * leaves the other two groups at their defaults of 0 and the empty string. writeToParcel flattens
- * all three groups in a fixed order: category, then restaurant, then trait. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the write and read
- * sequences must always be changed together.
+ * passed between Android components. Each public constructor fills only one group of fields,
+ * leaves the other two groups at their defaults of 0 and the empty string, and records which group
+ * it filled as the record's Kind. writeToParcel flattens all three groups in a fixed order:
+ * category, then restaurant, then trait, followed by the kind. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the write and read sequences must
+ * always be changed together.
  */
 package com.garvenia.shibboleth.repsone.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Custom implements Parcelable {
+    /**
+     * Names the one group of fields a record carries. It is fixed by the constructor that built
+     * the record and travels with it through the parcel, so a receiver never has to guess the
+     * group from which ids happen to be non-zero.
+     */
+    public enum Kind {
+        CATEGORY,
+        RESTAURANT,
+        TRAIT
+    }
+
+    /**
+     * Which group this record holds. Set by every constructor, never null.
+     */
+    private final Kind kind;
+
     /**
      * Category fields, set only by the nine-argument constructor that starts with two Strings.
      */
@@ -45,13 +65,15 @@
 
     /**
      * The overload is chosen by arity, so four arguments select the trait group. For example, new
-     * Custom(3, t, n, u) sets trait_id to 3 and leaves cat_id and rest_id at 0.
+     * Custom(3, t, n, u) sets trait_id to 3, leaves cat_id and rest_id at 0 and makes the kind
+     * TRAIT.
      */
     public Custom(int trait_id, String trait_modified_at, String trait_name, String trait_resource_uri) {
         this.trait_id = trait_id;
         this.trait_modified_at = trait_modified_at;
         this.trait_name = trait_name;
         this.trait_resource_uri = trait_resource_uri;
+        this.kind = Kind.TRAIT;
 
     }
 
@@ -67,13 +89,14 @@
         this.rest_resource_uri = rest_resource_uri;
         this.rest_name = rest_name;
         this.rest_slug = rest_slug;
+        this.kind = Kind.RESTAURANT;
 
     }
 
     /**
      * Values are read by position, because a Parcel carries no field names. Each readInt or
      * readString must mirror the matching write in writeToParcel; one shifted read would misalign
-     * every later field.
+     * every later field. The kind comes last, as the name of its constant.
      */
     protected Custom(Parcel in) {
         cat_id = in.readInt();
@@ -98,6 +121,8 @@
         trait_name = in.readString();
         trait_resource_uri = in.readString();
 
+        kind = Kind.valueOf(in.readString());
+
     }
 
     /**
@@ -114,6 +139,7 @@
         this.cat_resource_uri = cat_resource_uri;
         this.cat_slug = cat_slug;
         this.cat_sort_order = cat_sort_order;
+        this.kind = Kind.CATEGORY;
     }
 
     public int getCat_id() {
@@ -190,6 +216,126 @@
 
     public String getTrait_resource_uri() {
         return trait_resource_uri;
+    }
+
+    /**
+     * Returns the group this record was built for. Records rebuilt from a Parcel report the same
+     * kind as the record that was written.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isCategory() {
+        return kind == Kind.CATEGORY;
+    }
+
+    public boolean isRestaurant() {
+        return kind == Kind.RESTAURANT;
+    }
+
+    public boolean isTrait() {
+        return kind == Kind.TRAIT;
+    }
+
+    /**
+     * Id of whichever group this record holds, so list code can key rows without checking the
+     * kind first.
+     */
+    public int getId() {
+        switch (kind) {
+            case CATEGORY:
+                return cat_id;
+            case RESTAURANT:
+                return rest_id;
+            default:
+                return trait_id;
+        }
+    }
+
+    public String getName() {
+        switch (kind) {
+            case CATEGORY:
+                return cat_name;
+            case RESTAURANT:
+                return rest_name;
+            default:
+                return trait_name;
+        }
+    }
+
+    /**
+     * Only categories carry a separate display name; restaurants and traits show their name.
+     */
+    public String getDisplayName() {
+        if (kind == Kind.CATEGORY) {
+            return cat_display_name;
+        }
+        return getName();
+    }
+
+    /**
+     * Traits have no image, so they return the empty string.
+     */
+    public String getImage() {
+        switch (kind) {
+            case CATEGORY:
+                return cat_image;
+            case RESTAURANT:
+                return rest_image;
+            default:
+                return "";
+        }
+    }
+
+    public String getModifiedAt() {
+        switch (kind) {
+            case CATEGORY:
+                return cat_modified_at;
+            case RESTAURANT:
+                return rest_modified_at;
+            default:
+                return trait_modified_at;
+        }
+    }
+
+    public String getResourceUri() {
+        switch (kind) {
+            case CATEGORY:
+                return cat_resource_uri;
+            case RESTAURANT:
+                return rest_resource_uri;
+            default:
+                return trait_resource_uri;
+        }
+    }
+
+    /**
+     * Traits have no slug, so they return the empty string.
+     */
+    public String getSlug() {
+        switch (kind) {
+            case CATEGORY:
+                return cat_slug;
+            case RESTAURANT:
+                return rest_slug;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the records of one kind out of a mixed list, keeping their order. The source list is
+     * not changed.
+     */
+    public static ArrayList<Custom> ofKind(List<Custom> items, Kind kind) {
+        ArrayList<Custom> matches = new ArrayList<Custom>();
+        for (Custom item : items) {
+            if (item.kind == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -218,7 +364,8 @@
 
     /**
      * All three groups are written whichever constructor was used, so unused groups travel as 0
-     * and empty strings.
+     * and empty strings. The kind follows the trait group so the receiver knows which group holds
+     * the data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,5 +390,7 @@
         dest.writeString(trait_modified_at);
         dest.writeString(trait_name);
         dest.writeString(trait_resource_uri);
+
+        dest.writeString(kind.name());
     }
 }
